In the one-to-one lesson list, the row binding spells out the same rule twice: grade and subject, and teacher and hours, each sit in two views and read as one line joined by " - ", with the separator dropped when the first part is empty. The plan-hours label is also built inline in one long nested ternary. On top of that, the row entity and the hours label live in adapter fields, although they only matter during a single bind. The joining rule and the hours format should each be stated once, with no change to the text any row shows today.

Today `onBindMyViewHolder` writes the row entity into the `currentEntity` field and the hours label into the `planHourse` field. Both are overwritten on every bind, and the comment on `currentEntity` admits it means nothing between binds. Nothing outside one call of `onBindMyViewHolder` needs them, so plain locals are the honest way to hold them. Both fields are private, so no caller can depend on them.

The duplication is in the two joined lines. The grade view gets `StringUtils.nullStrToDefault(getGrade(), "")`. The subject view gets `StringUtils.isEmpty(getGrade()) ? getSubject() : " - " + getSubject()`. The teacher and course-time views repeat exactly the same shape, with `getTeacherName()` as the leading part and the hours label as the trailing part. I want one private static helper that takes the two views and the two strings. It sets the first view to the leading part, or "" when that is null, and sets the second view to the trailing part, prefixed with " - " only when the leading part is not empty. The bind method then says "grade - subject" and "teacher - hours" in one call each. It keeps the same call order: grade, subject, teacher, course time.

I considered a helper that only returns the second string, which would leave the two `nullStrToDefault` calls inline. But the rule is really about the pair of views. The first view's null-to-empty handling and the second view's separator both hang off the same leading value. Keeping them together means the two halves of a line can't drift apart.

The hours label is `StringUtils.isBlank(p) ? "" : (p.contains(".00") ? p.replace(".00","") : p) + "课时"`. The inner `contains` check adds nothing. When ".00" is absent, `replace` returns an equal string. When it is present, `replace` is what already runs. So the label reduces to an early return of "" for a blank value, otherwise `p.replace(".00", "") + "课时"`. I move that into its own static method and carry the examples from the inline comment onto it, so the comment describing `planHourse` no longer refers to a field that is gone.

For edge cases, I keep every output exactly as it is now. A null subject with a non-empty grade still gives " - null", because string concatenation is unchanged. A null subject with an empty grade still passes null to `setText`. A blank plan-hours value with a teacher present still shows " - " on its own in the course-time view. That reads oddly, but the current lines produce it, and changing it is a behaviour decision, not a refactor. `replace` still removes every ".00", not only a trailing one, so "10.005" becomes "105课时" both before and after.

Two worked examples. First, grade "初二", subject "数学", teacher name present, plan hours "2.00". Today the views show "初二", " - 数学", the name, and " - 2课时". With the helpers, the line helper gets leading "初二" and trailing "数学", giving the same "初二" and " - 数学". The hours method turns "2.00" into "2课时", and the second helper call gives the name and " - 2课时". Second, grade null, subject "英语", teacher null, plan hours "1.50". Today the views show "", "英语", "", and "1.50课时". The new code yields the same four strings, because `nullStrToDefault` maps both nulls to "" and `isEmpty` suppresses both separators.

Nothing else has to move. The holder class, `onCreateMyViewHolder` and the constructor are untouched. The two fragments that construct the adapter only use the constructor and the public type, so they compile and behave as before. The helpers only call `StringUtils` methods the file already uses, and both take or return `TextView` and `String`, which are already imported, so no import changes are needed. I make them static because they use no adapter state.

A test should pin down the hours format for "2.00", "1.50", "", null and "10.005". It should also pin the joined line for the four combinations of empty or non-empty leading part and null or non-null trailing part, checking both views' text against what the current inline expressions give.

@@ -23,13 +23,6 @@
 import com.ixvino.xstbossos.entity.One2OneAttendanceListEntity;
 
 public class One2OneManagerAdatper extends HeaderAndFooterRecyclerViewAdapter<One2OneAttendanceListEntity> {
-    /**
-     * Overwritten at every bind with the row being filled, so it holds no meaning between binds.
-     */
-    private One2OneAttendanceListEntity currentEntity;
-    //课时
-    private String planHourse;
-
     public One2OneManagerAdatper(Context context) {
         super(context);
     }
@@ -37,32 +30,45 @@
     @Override
     protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
         One2OneManagerViewHolder viewHolder = (One2OneManagerViewHolder) holder;
-        currentEntity = datas.get(position);
+        One2OneAttendanceListEntity entity = datas.get(position);
         //时间
-        viewHolder.time.setText(currentEntity.getCourseTime());
+        viewHolder.time.setText(entity.getCourseTime());
         //状态
-        viewHolder.status.setText(currentEntity.getTeachingPlanStatusName());
+        viewHolder.status.setText(entity.getTeachingPlanStatusName());
 
         //学生姓名
-        viewHolder.studentName.setText(currentEntity.getStudentName());
-        //年级
-        viewHolder.grade.setText(StringUtils.nullStrToDefault(currentEntity.getGrade(), ""));
-        //学科
-         viewHolder.subject.setText(StringUtils.isEmpty(currentEntity.getGrade())?currentEntity.getSubject():" - "+currentEntity.getSubject());
-        //老师
-        viewHolder.teacher.setText(StringUtils.nullStrToDefault(currentEntity.getTeacherName(), ""));
-        //课时
-        planHourse=StringUtils.isBlank(currentEntity.getPlanHours())?"":(currentEntity.getPlanHours().contains(".00")?currentEntity.getPlanHours().replace(".00",""):currentEntity.getPlanHours())+"课时";
-        // planHourse, built just above, drops ".00" and appends 课时: "2.00" gives "2课时", "1.50"
-        // stays "1.50课时", and a blank value gives "" with no suffix. It is prefixed with " - "
-        // only when a teacher name is present, so teacher and hours read as "Name - 2课时".
-        viewHolder.courseTime.setText(StringUtils.isEmpty(currentEntity.getTeacherName())?planHourse:" - " + planHourse);
+        viewHolder.studentName.setText(entity.getStudentName());
+        //年级 - 学科
+        bindJoinedLine(viewHolder.grade, viewHolder.subject, entity.getGrade(), entity.getSubject());
+        //老师 - 课时, read as "Name - 2课时"
+        bindJoinedLine(viewHolder.teacher, viewHolder.courseTime, entity.getTeacherName(), formatPlanHours(entity.getPlanHours()));
 
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         return new One2OneManagerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one2one_manager, parent, false));
+    }
+
+    /**
+     * Fills a line split over two views: the first shows the leading part, or "" when it is null,
+     * and the second shows the trailing part, prefixed with " - " only when the leading part is
+     * not empty.
+     */
+    private static void bindJoinedLine(TextView leadingView, TextView trailingView, String leading, String trailing) {
+        leadingView.setText(StringUtils.nullStrToDefault(leading, ""));
+        trailingView.setText(StringUtils.isEmpty(leading) ? trailing : " - " + trailing);
+    }
+
+    /**
+     * Drops ".00" and appends 课时: "2.00" gives "2课时", "1.50" stays "1.50课时", and a blank
+     * value gives "" with no suffix.
+     */
+    private static String formatPlanHours(String planHours) {
+        if (StringUtils.isBlank(planHours)) {
+            return "";
+        }
+        return planHours.replace(".00", "") + "课时";
     }
 
     /**
